The chapter store only works one chapter at a time. A caller can fetch one full row by chapter id, or a light list for a book that has only id, index and name. There is no way to get a book's stored chapters with their status and page data, to pick out or count the ones in a given status, or to drop every stored chapter of a book in one step. Screens and download code that think per book have to loop over single-chapter queries and deletes. Add book-level reading, counting and removal, keeping every existing method working as it does now.

The DAO has one method per chapter for most things. `createBookChapter`, `updateStatus`, `deleteRow` and `getBookChapterByChapterId` all key on `chapter_id`. The only query that takes a book is `getAllChapterDownloadByBookId`. It projects just `chapter_id`, `chapter_index` and `name` into `ChapterEntry` objects. Status, subtitle and page data never leave that query.

So a caller that wants to know which of a book's stored chapters are in a given status has two steps. It lists the book, then calls `getBookChapterByChapterId` once per entry. That is one query plus one per chapter, and the filtering happens in Java rather than in SQLite.

Removal has the same shape. The book detail fragment deletes with `deleteRow(currentChapter.i)`, one chapter at a time. Clearing a whole book means iterating over the light list and issuing a delete per row. The only bulk option, `deleteAllRecord`, wipes every book.

I want to add book-level operations to the DAO itself, since it owns the `book_chapter` table:
- full rows for a book, ordered the same way the light list is, by `chapter_index` ascending;
- full rows for a book restricted to one status;
- a count of a book's rows in a status;
- a delete of all rows for a book that reports how many went.

Each of these is one SQL statement with a `WHERE` on `book_id`, optionally combined with `status`. I take no view on what particular status numbers mean. The caller passes whatever status it already writes through `updateStatus`.

The full-row readers need the same column-to-setter mapping that `getBookChapterByChapterId` already does inline, reading positions 0 to 6. I do not want a second copy of that mapping. A second copy would drift the moment someone adds a column or reorders the projection.

So I lift the projection into a `COLUMNS` constant and the row copying into a private static `readChapter(Cursor)`. Both the existing single-chapter lookup and the new list query share them. The single lookup keeps its behaviour: same columns in the same order, `moveToFirst` so only the first match is read, and null when nothing matches. Only the body of the `if` becomes a call.

The comment about `chapter_page` being read as text moves with the `getString(4)` call into `readChapter`, so it stays attached to the line it describes.

I considered widening `getAllChapterDownloadByBookId` to return `BookChapterDb` instead of `ChapterEntry`, but that would break `BookDetailChapters`, which assigns the result to a `List<ChapterEntry>` and reads `.i`. I also considered adding a status field to `ChapterEntry`. That type lives elsewhere and I should not reshape it from here. A separate method returning `List<BookChapterDb>` leaves the light list exactly as it is and gives per-book callers the full entry they already use for single chapters.

The two list readers share a private `queryChapters(selection, selectionArgs)`. It runs the query with `COLUMNS`, orders by `chapter_index`, copies each row through `readChapter`, closes the cursor and returns the list. This follows the file's existing pattern of closing the cursor before returning, and an empty result is an empty list, not null, matching `getAllChapterDownloadByBookId`.

For the book-only query I reuse `DatabaseHelper.args(bookId)`, which the file already calls with a single int. For the book-and-status selection I need two arguments. I build that array locally with `String.valueOf` in a small `statusArgs` helper rather than assume `DatabaseHelper.args` accepts several values.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. That needs one new import. It asks SQLite for a `count(*)` instead of materialising rows just to take a size. It returns a long, which I narrow to int; a single book's chapter count is nowhere near the int limit.

`deleteByBookId` returns the int that `SQLiteDatabase.delete` already returns. A caller can tell "nothing was stored" (0) from a real removal. Like `deleteRow` and `updateStatus`, an unknown book id is not an error.

Here is an example. Book 5 has two stored rows: chapter 101 with index 1 and status 2, and chapter 102 with index 2 and status 1.

Today `getAllChapterDownloadByBookId(5)` gives two `ChapterEntry` objects, (101, 1, name) and (102, 2, name), with no status. Finding the status-2 chapter takes two more single-chapter queries.

With the new methods:
- `getBookChaptersByBookId(5)` gives both rows as `BookChapterDb`, with status, subtitle and page text, in index order 1 then 2;
- `getBookChaptersByBookIdAndStatus(5, 2)` gives just chapter 101;
- `countByBookIdAndStatus(5, 1)` gives 1;
- `deleteByBookId(5)` removes both rows and returns 2, after which `getBookChapterByChapterId(101)` returns null as it does for any unstored chapter.

For a book with no rows, the list methods give empty lists, the count is 0 and the delete returns 0.

Existing callers are untouched. `createBookChapter`, `updateStatus`, `deleteRow`, `deleteAllRecord` and the light list keep their signatures and SQL. `getBookChapterByChapterId` still returns a fully populated `BookChapterDb` or null, so the service test that reads `getStatus()` for chapter 10302 still sees the stored status.

I also extend the header comment so it mentions per-book reading, counting and removal. The rest of that comment stays true: writes still go through `getWritableDatabase`, reads through `getReadableDatabase`, and every query still closes its cursor before returning.

A test should store two or three chapters for one book in mixed statuses and one chapter for another book. It should check that:
- the per-book list comes back complete and sorted by `chapter_index` regardless of insert order;
- the status filter and the count agree with each other and ignore the other book;
- the per-book delete reports the right number and leaves the other book's row in place;
- `getBookChapterByChapterId` still maps every column correctly after the mapping moves into the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the book_chapter table through the shared DatabaseHelper instance, one row per
- * chapter with its book, name, subtitle, page data, status and index. Writes use
+ * chapter with its book, name, subtitle, page data, status and index. Chapters can be read, counted
+ * and removed per book as well as one at a time. Writes use
  * getWritableDatabase and lookups use getReadableDatabase. Each query copies the cursor rows into
  * entry objects and closes the cursor before returning.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import zalrarix.reader.mangameow.entry.BookChapterDb;
@@ -22,6 +24,9 @@
  */
 public class BookChapterDAO {
 	private static final String TABLE = "book_chapter";
+	// Full projection read by readChapter; its cursor positions follow this order.
+	private static final String[] COLUMNS = new String[]{"chapter_id", "book_id", "name", "sub_title",
+			"chapter_page", "status", "chapter_index"};
 	private final DatabaseHelper helper;
 
 	public BookChapterDAO(Context context) {
@@ -56,6 +61,14 @@
 		helper.getWritableDatabase().delete(TABLE, "chapter_id = ?", DatabaseHelper.args(chapterId));
 	}
 
+	/**
+	 * Removes every stored chapter of the book and returns how many rows were removed.
+	 */
+	public int deleteByBookId(int bookId) {
+		// When the book has no stored chapters, nothing changes and 0 is returned.
+		return helper.getWritableDatabase().delete(TABLE, "book_id = ?", DatabaseHelper.args(bookId));
+	}
+
 	public void deleteAllRecord() {
 		helper.getWritableDatabase().delete(TABLE, null, null);
 	}
@@ -81,26 +94,70 @@
 	}
 
 	/**
+	 * The full stored rows of a book, sorted by chapter_index ascending; empty when none are stored.
+	 */
+	public List<BookChapterDb> getBookChaptersByBookId(int bookId) {
+		return queryChapters("book_id = ?", DatabaseHelper.args(bookId));
+	}
+
+	/**
+	 * The full stored rows of a book that have the given status, sorted by chapter_index ascending.
+	 */
+	public List<BookChapterDb> getBookChaptersByBookIdAndStatus(int bookId, int status) {
+		return queryChapters("book_id = ? AND status = ?", statusArgs(bookId, status));
+	}
+
+	/**
+	 * How many chapters of the book are stored with the given status.
+	 */
+	public int countByBookIdAndStatus(int bookId, int status) {
+		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "book_id = ? AND status = ?",
+				statusArgs(bookId, status));
+	}
+
+	/**
 	 * The stored chapter, or null when it is not stored.
 	 */
 	public BookChapterDb getBookChapterByChapterId(int chapterId) {
 		BookChapterDb chapter = null;
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"chapter_id", "book_id", "name",
-				"sub_title", "chapter_page", "status", "chapter_index"}, "chapter_id = ?",
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "chapter_id = ?",
 				DatabaseHelper.args(chapterId), null, null, null);
 		// Only the first matching row is read.
 		if (cursor.moveToFirst()) {
-			chapter = new BookChapterDb();
-			chapter.setChapterId(cursor.getInt(0));
-			chapter.setBookId(cursor.getInt(1));
-			chapter.setName(cursor.getString(2));
-			chapter.setSubTitle(cursor.getString(3));
-			// chapter_page is read as text, not as a number.
-			chapter.setChapterPage(cursor.getString(4));
-			chapter.setStatus(cursor.getInt(5));
-			chapter.setChapterIndex(cursor.getInt(6));
+			chapter = readChapter(cursor);
 		}
 		cursor.close();
 		return chapter;
 	}
+
+	private List<BookChapterDb> queryChapters(String selection, String[] selectionArgs) {
+		List<BookChapterDb> chapters = new ArrayList<BookChapterDb>();
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+				"chapter_index");
+		while (cursor.moveToNext()) {
+			chapters.add(readChapter(cursor));
+		}
+		cursor.close();
+		return chapters;
+	}
+
+	/**
+	 * Copies the current row of a cursor over COLUMNS into a new entry.
+	 */
+	private static BookChapterDb readChapter(Cursor cursor) {
+		BookChapterDb chapter = new BookChapterDb();
+		chapter.setChapterId(cursor.getInt(0));
+		chapter.setBookId(cursor.getInt(1));
+		chapter.setName(cursor.getString(2));
+		chapter.setSubTitle(cursor.getString(3));
+		// chapter_page is read as text, not as a number.
+		chapter.setChapterPage(cursor.getString(4));
+		chapter.setStatus(cursor.getInt(5));
+		chapter.setChapterIndex(cursor.getInt(6));
+		return chapter;
+	}
+
+	private static String[] statusArgs(int bookId, int status) {
+		return new String[]{String.valueOf(bookId), String.valueOf(status)};
+	}
 }
